With Dampening on more than one equipped trinket, only the last one that Trinkets reports counts. The others do nothing. Worse, the result depends on slot order: a level 1 and a level 3 trinket protect like level 3 one way round and like level 1 the other.

Dampening trinkets should stack the way protection from several armor pieces does. Each matching trinket should add its protection against the incoming source, and the total should reduce the damage. The result must not depend on equip order. Entities without trinkets, or without Dampening, must keep behaving as they do now.

The injection runs at the tail of modifyAppliedDamage. When the source passes the method_49708 check, it looks up the entity's trinket component. It collects every equipped, non-empty stack whose DAMPENING level from class_1890.method_8225 is above zero. If that list is not empty, it replaces the return value with class_1280.method_5497(amount, protection). The protection comes from DAMPENING.method_8181, fed the level of exactly one stack: list.get(list.size() - 1), the last entry getEquipped happens to return.

The existing comment admits the weakness: values 1 then 3 give 3, but 3 then 1 give 1. So the outcome depends on which slots the player uses and how Trinkets orders them. Every matching trinket except the last is dead weight, even though the predicate already worked out that each one carries the enchantment.

The fix is to treat the list as a set of protection sources and add them up. For each entry I take the stack with method_15441, read its DAMPENING level with method_8225, ask method_8181 how much protection that level gives against this source, and sum the results. The total goes into method_5497 with the captured amount. This mirrors how armor protection is combined: each piece contributes its own protection value and the sum feeds the same damage formula. That is probably why method_5497 takes a protection total rather than a level.

Another option the code suggests is to pick the highest level in the list instead of the last. That fixes the order dependence, but it still ignores every trinket beyond one. It also makes Dampening behave unlike the armor enchantment whose formula it borrows. Summing levels first and calling method_8181 once would be another shortcut. But method_8181 takes the source, and an enchantment may in principle weigh levels non-linearly. Calling it per stack keeps each trinket's contribution exactly what it would be on its own.

I put the summing in a small helper, dampening$getTotalProtection, marked @Unique. Mixin merges it into class_1309, and the prefix plus the annotation keep it from clashing with anything else that targets the living entity class. That needs an import of org.spongepowered.asm.mixin.Unique from the Mixin library the file already uses. The injected method then shrinks to reading the total and calling setReturnValue. I also rewrite the file's header comment, which currently says the last trinket is taken, and replace the inline comment about last-match ordering with one saying all matches count.

Two trinkets at levels 1 and 3 show the difference. Today the protection is method_8181(3, source) if the level 3 stack comes last, and method_8181(1, source) if the level 1 stack does. After the change it is method_8181(1, source) + method_8181(3, source) in either order. With a single matching trinket, the list has one entry, the sum equals that entry's protection, and the result is exactly what it is now. Entities without a trinket component, sources failing the method_49708 check, and lists with no matching stack all still skip setReturnValue, as they do now.

On edge cases: method_8181 may return zero for a level or source it does not protect against. A zero simply adds nothing. If the whole total is zero, method_5497 gets zero, just as today's single-stack call can. I am not adding a cap of my own. method_5497 probably clamps protection the way it does for armor, so a large stack of trinkets should saturate instead of driving damage negative, but that still has to be checked against the damage utility rather than assumed. Overflowing an int by summing a handful of enchantment values is not a realistic concern.

A test should equip two Dampening trinkets at different levels in both slot orders and assert the damage is the same either way. It should also match what method_5497 gives for the summed method_8181 values. Another case should confirm that a single trinket yields the same damage as before. Finally, a damage source that fails method_49708, and an entity with no trinket component, should both get the unmodified vanilla result.

@@ -1,8 +1,9 @@
 /*
  * Replaces the result of modifyAppliedDamage on class_1309 when the source passes the method_49708
- * check. It finds equipped non-empty trinkets carrying DAMPENING and takes the last one. The new
- * result comes from class_1280.method_5497, given the captured amount and DAMPENING.method_8181
- * for that trinket and the source.
+ * check. It finds every equipped non-empty trinket carrying DAMPENING and adds up what
+ * DAMPENING.method_8181 gives for each trinket's level and the source. The new result comes from
+ * class_1280.method_5497, given the captured amount and that total, the same way protection from
+ * several armor pieces is combined.
  */
 package net.brilatro.dampening.mixin;
 
@@ -30,6 +31,7 @@
 import net.brilatro.dampening.enchantment.DampeningEnchantments;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -47,7 +49,7 @@
 
     /**
      * At TAIL the original result is already computed, and cancellable lets setReturnValue replace
-     * it.
+     * it. Protection from all matching trinkets is combined before the result is replaced.
      */
     @Inject(method = "modifyAppliedDamage", at = @At("TAIL"), cancellable = true)
     public void injected(CallbackInfoReturnable<Float> infoReturnable, @Local class_1282 source, @Local float amount) {
@@ -67,22 +69,27 @@
                 List<class_3545<SlotReference, class_1799>> list = comp.getEquipped(predicate);
 
                 if (!list.isEmpty()) {
-                    // Only the last match in getEquipped order counts: values 1 then 3 give 3, but
-                    // 3 then 1 give 1.
-                    class_1799 trinket = list.get(list.size() - 1).method_15441();
-                    infoReturnable.setReturnValue(
-                            class_1280
-                                    .method_5497(amount,
-                                            DampeningEnchantments
-                                                    .DAMPENING
-                                                    .method_8181(
-                                                            class_1890.method_8225(
-                                                                    DampeningEnchantments.DAMPENING,
-                                                                    trinket),
-                                                            source)));
-
+                    // Every matching trinket contributes, so the result does not depend on
+                    // getEquipped order: values 1 and 3 give the same total either way round.
+                    int protection = dampening$getTotalProtection(list, source);
+                    infoReturnable.setReturnValue(class_1280.method_5497(amount, protection));
                 }
             }
         }
     }
+
+    /**
+     * Adds up the DAMPENING protection of every trinket in the list against the given source,
+     * asking method_8181 separately for each trinket's own level.
+     */
+    @Unique
+    private int dampening$getTotalProtection(List<class_3545<SlotReference, class_1799>> list, class_1282 source) {
+        int total = 0;
+        for (class_3545<SlotReference, class_1799> entry : list) {
+            class_1799 trinket = entry.method_15441();
+            int level = class_1890.method_8225(DampeningEnchantments.DAMPENING, trinket);
+            total += DampeningEnchantments.DAMPENING.method_8181(level, source);
+        }
+        return total;
+    }
 }
